The bubble colour in a scheme ignores the accent palette. Someone who picks teal or pink gets an accent in that hue, but the bubble keeps the blue tone built into the day and night schemes, so the two clash on screen.

It should be possible to get a scheme's colours for a chosen palette, with a bubble that matches the accent and still suits light and dark schemes. Blue must look exactly as it does now, and the classic scheme must keep its green bubble under every palette. The existing colour lookups must keep returning what they return today.

The colours fall into two independent tables. One is keyed by AppScheme and yields a full SchemeColors, the other is keyed by Palette and yields a pair of accents. Nothing joins them. The bubble belongs to the scheme side, so it is fixed before any palette is considered: 0xFFE1EFFB in the day base and 0xFF2B5278 in the night base. In both values blue is the strongest channel, so the bubble is in effect already matched to the BLUE accent, 0xFF3390EC by day, and to no other.

TEAL shows the mismatch plainly. Its accents are 0xFF2C9CA1 and 0xFF6BCBCF, yet a screen that combines AppScheme.DAY with TEAL has only 0xFFE1EFFB to use for the bubble, and one that combines AppScheme.NIGHT with TEAL has only 0xFF2B5278. With the new lookup the same pairs give 0xFFDDF3F4 and 0xFF215C62. The first is still a very pale colour and the second still a deep one, but both now lean towards teal. BLUE with DAY still gives 0xFFE1EFFB.

The lookup has to take both a scheme and a palette, because neither alone decides the answer. I could put a bubble next to the accents for each palette, one for day and one for night, but that is too coarse. ARCTIC is built on DAY and DARK on NIGHT, and they exist to look different from their bases. A shared pale teal would erase part of that difference as soon as someone leaves blue. So the tints are keyed by scheme first and palette second, with ARCTIC a step stronger than DAY and DARK a step dimmer than NIGHT.

The other route is to compute the tint by blending the accent into the surface at some fixed strength. It is shorter, but it would not reproduce the blue bubbles that are already chosen by hand, so BLUE would need an exception anyway. One strength also rarely suits a pale orange and a pale purple equally well. The colours here are literal values that a designer can adjust one at a time, and I want to keep that property. Twenty literals, four schemes by five palettes, is a tolerable price.

BLUE gets no row in the table. Its bubble is already in the scheme, and writing it a second time would create two places that can drift apart. When no tint is found, schemeColorsFor returns the scheme exactly as schemeColorsMap holds it, so the blue look cannot change by accident. Short comments beside the two base bubbles say that they are the blue ones, because someone who edits them later should know that the rest of the family lives in bubbleTints.

CLASSIC is the deliberate exception. Its bubble is 0xFFEFFDDE over a wallpaper of 0xFFC9D8B9, a green pairing that never followed the blue accent in the first place. Tinting it would take away what makes that scheme recognisable, so it has no entry at all, and CLASSIC with TEAL still yields 0xFFEFFDDE. The absence could look like an oversight, so both the table's comment and a line beside the green bubble state that it is intended.

Missing keys need a clear answer too. A plain lookup in schemeColorsMap gives null for an absent scheme, and I keep that convention: schemeColorsFor returns null only when the scheme itself is absent. An absent tint is a different matter, since the scheme is still usable without it, so that case falls back to the scheme's own bubble. If a palette is added to the enum later and nobody picks tints for it, the user sees today's bubble and not a failure.

Only the bubble is replaced, through copy, the same mechanism that the CLASSIC entry already relies on. The dark flag, the surfaces and the text colours therefore come through untouched. That places a duty on the literals: light schemes need pale tints and dark schemes need deep ones, so that textPrimary, black in the day base and white in the night base, stays readable on top. The table's comment records the rule. The incoming bubble stays neutral, because it is not meant to carry the accent.

Existing code is unaffected, because schemeColorsMap and paletteColors keep their names, types and values. The reverse side of that is that screens probably read the scheme map directly today, and they will show the new tints only once they call schemeColorsFor with the selected palette. That switch still has to be checked at the theme's entry point. Each tinted call builds a new SchemeColors, which is a cheap object, and a composable that cares can remember it by scheme and palette.

A test should pin the contract more than the taste. For every scheme, BLUE returns a value equal to the map entry. CLASSIC returns its map entry for every palette. For DAY, ARCTIC, NIGHT and DARK, each other palette gives a bubble different from the scheme's own, and resetting that one field gives back the original scheme. A luminance check that the tints are pale where dark is false and deep where it is true would catch a literal placed in the wrong row. One exact pair, DAY with TEAL giving 0xFFDDF3F4, is enough to show that the table is wired the right way round.

@@ -3,8 +3,10 @@
  * AppScheme to its SchemeColors, and the variant entries come from copy() calls that replace only
  * some fields. Because no copy() sets dark, each variant keeps its base's flag: CLASSIC and ARCTIC
  * stay light, and DARK stays dark. A separate map pairs each Palette with a day and a night
- * accent. RecordRed is one color shared by all schemes. A map lookup for a key missing from either
- * map returns null.
+ * accent. Outside CLASSIC, the bubble stored in a scheme is the one that suits the BLUE palette;
+ * bubbleTints holds the bubbles for the other palettes, and schemeColorsFor combines the two.
+ * RecordRed is one color shared by all schemes. A lookup in schemeColorsMap or paletteColors for a
+ * missing key returns null, and so does schemeColorsFor for a scheme missing from schemeColorsMap.
  */
 package ru.galrira.echo.ui.theme
 
@@ -26,6 +28,7 @@
         divider = Color(0xFFE6E6E8),
         textPrimary = Color(0xFF000000),
         textSecondary = Color(0xFF707579),
+        // Suits Palette.BLUE; the other palettes are in bubbleTints.
         bubble = Color(0xFFE1EFFB),
         bubbleIncoming = Color(0xFFFFFFFF),
     )
@@ -43,6 +46,7 @@
         divider = Color(0xFF101921),
         textPrimary = Color(0xFFFFFFFF),
         textSecondary = Color(0xFF7D8B99),
+        // Suits Palette.BLUE; the other palettes are in bubbleTints.
         bubble = Color(0xFF2B5278),
         bubbleIncoming = Color(0xFF182533),
     )
@@ -54,6 +58,7 @@
         AppScheme.CLASSIC to
             DayScheme.copy(
                 wallpaper = Color(0xFFC9D8B9),
+                // Stays green under every palette, so bubbleTints has no CLASSIC entry.
                 bubble = Color(0xFFEFFDDE),
             ),
         AppScheme.ARCTIC to
@@ -77,6 +82,48 @@
             ),
     )
 
+/**
+ * Bubble colors for the palettes that a scheme's own bubble does not suit. BLUE is left out because
+ * the scheme already carries it, and CLASSIC because its green bubble is part of its look. ARCTIC is
+ * a step stronger than DAY, and DARK a step dimmer than NIGHT. Keep tints pale in light schemes and
+ * deep in dark ones, so that textPrimary stays readable on them.
+ */
+private val bubbleTints: Map<AppScheme, Map<Palette, Color>> =
+    mapOf(
+        AppScheme.DAY to
+            mapOf(
+                Palette.PINK to Color(0xFFFBE4EE),
+                Palette.GREEN to Color(0xFFE2F5E1),
+                Palette.PURPLE to Color(0xFFECE4FA),
+                Palette.ORANGE to Color(0xFFFCEEDC),
+                Palette.TEAL to Color(0xFFDDF3F4),
+            ),
+        AppScheme.ARCTIC to
+            mapOf(
+                Palette.PINK to Color(0xFFF8D5E4),
+                Palette.GREEN to Color(0xFFD3EED3),
+                Palette.PURPLE to Color(0xFFE0D5F6),
+                Palette.ORANGE to Color(0xFFF9E3C6),
+                Palette.TEAL to Color(0xFFCBEBED),
+            ),
+        AppScheme.NIGHT to
+            mapOf(
+                Palette.PINK to Color(0xFF6F3350),
+                Palette.GREEN to Color(0xFF2C5E38),
+                Palette.PURPLE to Color(0xFF4B3A78),
+                Palette.ORANGE to Color(0xFF704A20),
+                Palette.TEAL to Color(0xFF215C62),
+            ),
+        AppScheme.DARK to
+            mapOf(
+                Palette.PINK to Color(0xFF5C2E45),
+                Palette.GREEN to Color(0xFF284F31),
+                Palette.PURPLE to Color(0xFF413463),
+                Palette.ORANGE to Color(0xFF5D3F1F),
+                Palette.TEAL to Color(0xFF1F4C50),
+            ),
+    )
+
 /** Цвета палитры акцента. */
 val paletteColors: Map<Palette, AccentColors> =
     mapOf(
@@ -88,5 +135,15 @@
         Palette.TEAL to AccentColors(Color(0xFF2C9CA1), Color(0xFF6BCBCF)),
     )
 
+/**
+ * Цвета схемы с пузырём под выбранную палитру; остальные поля не меняются. Если оттенка для пары
+ * нет (BLUE или CLASSIC), возвращается схема из schemeColorsMap как есть.
+ */
+fun schemeColorsFor(scheme: AppScheme, palette: Palette): SchemeColors? {
+    val colors = schemeColorsMap[scheme] ?: return null
+    val tint = bubbleTints[scheme]?.get(palette) ?: return colors
+    return colors.copy(bubble = tint)
+}
+
 /** Фиксированный красный цвет записи. */
 val RecordRed = Color(0xFFE5484D)
